While an update downloads, the progress row shows only a whole percentage. On a large package over a slow connection, the number can sit still for a long time, and the user cannot tell a slow download from a stuck one. If the total size is unknown, the percentage is meaningless and can even be negative.

Please have the row also show the downloaded and total size, the current speed and a rough remaining time. With an unknown total, show just the amount downloaded and the speed. Also show a short "preparing" message until the first progress arrives.

The progress callback reduces everything it receives to one integer. It computes `(soFar * 100.0f / total).toInt()`, puts the result in `mProgressBar` and writes "更新进度：" plus the percentage into `mTvProgress`. The byte counts are thrown away after the division, and the `task` argument, which knows the download speed, is not used at all.

For a user this is thin. On a 40 MB package, one percent is about 0.4 MB, so on a poor connection the text stays unchanged for many seconds while bytes are still arriving. By then the granted-permission branch has already hidden the button row, so this one line of text and the progress bar are all the feedback the dialog gives.

The second weakness is in the division itself. FileDownloader passes -1 as the total when the server does not announce a length, and nothing in the callback checks for that. With `soFar` at 3145728 bytes and `total` at -1, the present expression gives -314572800, and the row reads "更新进度：-314572800%". Since I am adding sizes to this row, I have to decide what an unknown total looks like, so both problems belong to the same piece of work.

There is also a short gap at the start. The granted-permission branch makes `mLLProgress` visible and calls `createDownloadTask()`, but nothing there sets the text. Until the first callback arrives, the row shows whatever the layout contains. I set the bar to 0 and the text to "正在准备下载…" at that point, so the row says something true from the moment it appears.

For the speed I use `task.speed`, which FileDownloader reports in KB/s. The alternative is to store a timestamp and byte count on each callback and do the division myself, but that duplicates work the library already does. The drawback is that the library's value is close to instantaneous, so a remaining time calculated straight from it would jump between callbacks.

To steady it, I keep a running average in a new field, `averageSpeed`. Each sample contributes 30 percent and the previous average 70 percent. If the average is 2048 KB/s and the next sample is 1024, the new average is 1740.8, which is shown as 1.7MB/s instead of dropping at once to 1.0MB/s. When the average is below 1, the sample is taken as it is, so the first useful reading does not have to climb up from zero.

That field makes one statement in the header comment false, because it says the bean is the only shared state. I correct the comment to mention the average speed as well, and to say what the progress row now shows. The average is reset when the preparing message is shown, so it always starts from zero for a download begun from the update button.

The text itself comes from `buildProgressText`, which takes only the two byte counts and a speed and touches no view. I make it `internal` rather than private so that a test in the module can check the wording without running a download. The views are updated in `showDownloadProgress`, which the callback calls only after its existing `view == null` check, so a closed dialog is still left alone.

For a known total, the first line of the row stays as it is today and the details go on a second line. With `soFar` at 10485760, `total` at 41943040 and a speed of 2048, the present code writes "更新进度：25%". The new text keeps that line and adds "10.0MB/40.0MB  2.0MB/s  剩余约15秒" below it: 31457280 bytes are left, and at 2097152 bytes per second they take exactly 15 seconds. I prefer a second line to one long line because the dialog window wraps its content and would otherwise be stretched sideways. Whether `mTvProgress` allows two lines in the layout still has to be checked.

For an unknown total, the row shows "更新进度：已下载3.0MB" for the same 3145728 bytes, with the speed below it when there is one. It shows no percentage and no remaining time, since both would be invented. The bar stays at 0. I considered switching it to indeterminate mode, but how that looks depends on the drawables set in the layout, and an endless animation is an awkward thing to introduce into UI tests. The moving byte count already shows that the download is alive.

A few boundaries need care. A total of 0 takes the same path as -1, because the condition is `total > 0`, and this also avoids dividing by zero. A speed of 0 drops both the speed and the remaining time, so there is no division by zero there either. The remaining time appears only when `total` is greater than `soFar`, and the seconds are rounded up, so the row never claims zero seconds while bytes are still missing. If the callbacks stop completely during a stall, the row keeps its last values, which is also how the percentage behaves today.

Sizes below 1 MB are written in whole KB, and larger ones in MB with one decimal. The speed goes through the same function with "/s" appended, so 512 KB/s reads "512KB/s" and 1536 KB/s reads "1.5MB/s". I format with `Locale.US` so that the decimal separator is always a point, whatever the device language. Durations under a minute are in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes.

Nothing about when the dialog opens or closes is touched. `MainActivity` adds it through `newInstance` with the tag "CheckUpdateDialog", and an existing test waits for the fragment with that tag to disappear. Both depend on the dialog's lifecycle rather than on the progress text, and `newInstance` and `createDownloadTask` keep their signatures.

Tests should pin down `buildProgressText` in four cases: the 25 percent example above, the same sizes with a speed of 0, a total of -1 with a speed, and a total of -1 without one. The last must be a single line with no trailing newline. It is also worth checking a remaining time of 125 seconds, which should read "剩余约2分5秒", and a download where `soFar` equals `total`, which should show 100 percent, both sizes and the speed, but no remaining time.

@@ -4,7 +4,9 @@
  * back, fills the title and description, sets up the left button from isForce and wires the right
  * button to a permission request. Once the install permission is granted, the button row gives way
  * to a progress row and createDownloadTask saves the package under the update cache directory. The
- * bean is the only shared state and is set in initialize before any download can start.
+ * progress row shows the percentage, the sizes, the speed and a rough remaining time. The shared
+ * state is the bean, set in initialize before any download can start, and the average download
+ * speed, which is updated with each progress callback.
  */
 package com.cydenex.wanwujie.bport.dialog
 
@@ -31,6 +33,7 @@
 import function.help.ActivityManager
 import function.utils.ToastUtils
 import java.io.File
+import java.util.Locale
 
 /**
  * Build instances through newInstance so the arguments bundle carries the version bean that
@@ -39,6 +42,15 @@
 class CheckUpdateDialog : BaseDialogFragment() {
     companion object {
         const val KEY_VERSION_BEAN = "key_version_bean"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Share of the newest sample in the average speed; a smaller value gives a steadier
+        // remaining time.
+        private const val SPEED_SAMPLE_WEIGHT = 0.3f
+
         fun newInstance(bean: AppVersion): CheckUpdateDialog {
             val args = Bundle()
             args.putSerializable(KEY_VERSION_BEAN, bean)
@@ -53,6 +65,12 @@
      * that case the dialog closes at once.
      */
     private var bean: AppVersion? = null
+
+    /**
+     * Running average of the download speed in KB/s. The speed of a single callback jumps around
+     * too much to base a remaining time on it.
+     */
+    private var averageSpeed = 0f
 
     override val layoutId: Int
         get() {
@@ -120,6 +138,8 @@
                             requireView().findViewById<LinearLayout>(R.id.mLLBottom).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.mLLProgress).visibility = View.VISIBLE
                             it.visibility=View.GONE
+                            // Fills the row until the first progress callback arrives.
+                            showDownloadPreparing()
                             createDownloadTask()
                         }
 
@@ -150,10 +170,7 @@
                 override fun progress(task: BaseDownloadTask, soFar: Long, total: Long) {
                     //对话框已关闭时下载继续，不再显示进度
                     if (view == null) return
-                    // Converts bytes to a whole percent; for example 512 of 2048 bytes gives 25.
-                    val percent = (soFar * 100.0f / total).toInt()
-                    requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = percent
-                    requireView().findViewById<TextView>(R.id.mTvProgress).text = "更新进度：" + percent + "%"
+                    showDownloadProgress(soFar, total, task.speed)
                 }
                 override fun completed(task: BaseDownloadTask) {
                     // Closes the dialog before handing the saved file to the installer.
@@ -176,5 +193,76 @@
         }
     }
 
+    /**
+     * Resets the progress row for a download that has not reported any progress yet.
+     */
+    private fun showDownloadPreparing() {
+        averageSpeed = 0f
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
+        requireView().findViewById<TextView>(R.id.mTvProgress).text = "正在准备下载…"
+    }
+
+    /**
+     * Updates the progress row. speed is the latest sample in KB/s; total is not positive when the
+     * server does not announce the package size, and the bar then stays at 0.
+     */
+    private fun showDownloadProgress(soFar: Long, total: Long, speed: Int) {
+        averageSpeed = if (averageSpeed < 1f) {
+            speed.toFloat()
+        } else {
+            averageSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT
+        }
+        val percent = if (total > 0) calculatePercent(soFar, total) else 0
+        requireView().findViewById<ProgressBar>(R.id.mProgressBar).progress = percent
+        requireView().findViewById<TextView>(R.id.mTvProgress).text =
+                buildProgressText(soFar, total, averageSpeed.toInt())
+    }
+
+    /**
+     * Builds the text of the progress row from the byte counts and a speed in KB/s. Parts that are
+     * not known, such as the percentage without a total, are left out.
+     */
+    internal fun buildProgressText(soFar: Long, total: Long, speed: Int): String {
+        val headline: String
+        val details = ArrayList<String>()
+        if (total > 0) {
+            headline = "更新进度：" + calculatePercent(soFar, total) + "%"
+            details.add(formatSize(soFar) + "/" + formatSize(total))
+        } else {
+            headline = "更新进度：已下载" + formatSize(soFar)
+        }
+        if (speed > 0) {
+            val bytesPerSecond = speed * BYTES_PER_KB
+            details.add(formatSize(bytesPerSecond) + "/s")
+            if (total > soFar) {
+                // Rounds up, so that missing bytes never show as zero seconds.
+                val seconds = (total - soFar + bytesPerSecond - 1) / bytesPerSecond
+                details.add("剩余约" + formatDuration(seconds))
+            }
+        }
+        if (details.isEmpty()) return headline
+        return headline + "\n" + details.joinToString("  ")
+    }
+
+    // Converts bytes to a whole percent; for example 512 of 2048 bytes gives 25.
+    private fun calculatePercent(soFar: Long, total: Long): Int {
+        return (soFar * 100.0f / total).toInt()
+    }
+
+    // Whole KB below 1 MB, otherwise MB with one decimal; for example 1572864 gives "1.5MB".
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) return "${bytes / BYTES_PER_KB}KB"
+        return String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    // Shows the two largest units that matter; for example 125 gives "2分5秒".
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}秒"
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_MINUTE}分${seconds % SECONDS_PER_MINUTE}秒"
+        }
+        return "${seconds / SECONDS_PER_HOUR}小时${seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE}分"
+    }
+
 
 }
